When a global npm install task has no module name, or no install directory can be worked out, the build fails with a generic complaint about a derived value. The user never set that value and cannot tell what to fix. The failure should name the task and say which setting to supply. Correctly configured tasks must behave exactly as they do today.

The up-to-date check calls moduleDir.get() directly. The convention for moduleDir is npmInstallDirectory.dir(moduleName), so it has a value only when both of those do. If either is missing, get() throws Gradle's general missing-value error about moduleDir, which is a derived property that most build authors never touch. The argument list has a similar weakness. Adding a provider without a value to a Gradle list property leaves the whole list without a value, so an unset module name does not just drop the last argument, it takes "install" and "-g" with it. Whatever reads commandArgs then sees nothing at all, which points even less clearly at the module name.

I want the failure to come from the place where the value is needed, and to name the setting the user controls. Checking moduleName while the task is being constructed is not an option: the known caller registers the task and sets the name to "yarn" in the configuration action, which runs after the constructor. Putting a throwing fallback into the moduleDir convention would also work, but then merely asking whether moduleDir is present would throw, and that property is public. So I keep the convention as it is and do the diagnosis in moduleDirExists(), which the up-to-date check calls. For the arguments, I give moduleSpec a fallback provider only at the point where it joins commandArgs, so moduleSpec itself still reports a plain absence to anyone who reads it.

Take a task ':npmYarn' with moduleName set to "yarn". Today the arguments contributed here are install, -g, yarn, and the check asks whether the yarn directory under the install directory exists. With the new lines both stay the same, because the fallback is never queried. Now leave moduleName unset. Today the check fails with a missing value for moduleDir; afterwards it fails with "Task ':npmYarn' has no npm module to install: set its moduleName property, for example to 'yarn'". If the name is set but the install directory is not, the message lists npm_home, npmHome, npmInstallDirectory and niagaraDevHome as the ways to supply one.

The order of the checks matters. The two specific errors are considered only when moduleDir has no value, so a build that sets moduleDir by hand still passes the check without an install directory. If moduleDir is wired to some other empty provider while the name and install directory are both present, the final get() still raises Gradle's own error, which is the right one there. A build that replaces commandArgs entirely discards the fallback along with the other arguments. The case I still have to check is moduleDir set by hand with no module name: if the parent task treats commandArgs as an input, the new message may appear even though the directory exists.

Both failures use InvalidUserDataException, since the cause is build configuration. The missing-name error is built in one function because I am not sure whether Gradle reaches the arguments or the up-to-date check first, and the user should read the same text either way. Tests should pin that text when commandArgs is queried without a name, the install directory message when only the name is set, and the unchanged argument list for "yarn".

@@ -8,6 +8,7 @@
 
 import com.tridium.gradle.plugins.niagara.util.NiagaraPlatform
 import javax.inject.Inject
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.provider.Property
@@ -58,11 +59,36 @@
         moduleDir.convention(npmInstallDirectory.dir(moduleName))
         // The task counts as up to date whenever the module directory exists, whatever version is
         // installed there.
-        outputs.upToDateWhen { moduleDir.get().asFile.exists() }
+        outputs.upToDateWhen { moduleDirExists() }
 
         commandArgs.addAll("install", "-g")
-        commandArgs.add(moduleSpec)
+        // Without the fallback, an unset module name would leave the whole argument list without a
+        // value.
+        commandArgs.add(moduleSpec.orElse(providerFactory.provider<String> { throw missingModuleName() }))
     }
+
+    /**
+     * Checks for the module directory, and names the setting to supply when that directory cannot
+     * be worked out.
+     */
+    private fun moduleDirExists(): Boolean {
+        if (!moduleDir.isPresent) {
+            if (!moduleName.isPresent) {
+                throw missingModuleName()
+            }
+            if (!npmInstallDirectory.isPresent) {
+                throw InvalidUserDataException(
+                    "Task '$path' has no npm install directory: set the 'npm_home' Gradle property, " +
+                        "the task's npmHome or npmInstallDirectory property, or niagaraDevHome"
+                )
+            }
+        }
+        return moduleDir.get().asFile.exists()
+    }
+
+    private fun missingModuleName() = InvalidUserDataException(
+        "Task '$path' has no npm module to install: set its moduleName property, for example to 'yarn'"
+    )
 
     /**
      * Linux keeps global modules under lib/node_modules; other platforms keep them directly under
